The native ad page sizes its image wrapper from the full display width, even when the page itself is narrower, for instance because its container has padding. The wrapper then runs past the page edges, and its height is computed for a width that the page does not have. The wrapper is also sized only once per call, so it keeps its old size if the page width changes afterwards. The image area should fit the width the page really has and follow later width changes. Pages as wide as the display should look as they do today.

applyAspectRatio starts from displayWidth, which it reads from the display metrics of the resources. That value feeds both dimensions of the image wrapper. The height is displayWidth divided by the ratio, subject to a maximum taken from a dimension resource, and the width in the cached layout params is displayWidth itself. Nothing in the calculation asks how wide this view is. The method is therefore correct only while the page and the display have the same width, and nothing in the view ensures that they do.

Take a display 1080 pixels wide, a page that is laid out at 900 pixels without padding of its own, and an ad with a ratio of 1.5. Today the calculation gives a height of 720, and the wrapper gets a width of 1080. With the 600 pixel maximum used in the existing comment, the result is 1080 by 600, which is 180 pixels wider than the page. With the page width as the basis, the height is 900 divided by 1.5, which is 600, and the width is 900. The wrapper then fits the page, and its shape matches the ratio of the ad.

There is a second half to the problem. The size is written when applyAspectRatio is called, and the ratio is then forgotten. If the page is later laid out at another width, the wrapper keeps the pixel values from the earlier call. Reading the right width once would fix only the first layout, so the view has to remember the ratio and react when its own width changes. I keep it in a private nullable lastAspectRatio, where null means that no ad has been sized yet.

For the width I use this view's width minus its left and right padding. The wrapper's direct parent looks like a tempting alternative, but its width may itself depend on the wrapper, which already has a fixed pixel width after the first call. An oversized wrapper could then confirm its own wrong size. I could also set the wrapper to match its constraints and let the layout work out the height, but that depends on constraints in the layout resource that I would have to check first. Keeping explicit pixel values in the cached params is the smaller step.

The view may not have been laid out when applyAspectRatio runs, and its width is then 0. The holder posts the call through nativeAdView, so a layout has probably happened by that time, but the view should not depend on it. When the content width is not positive, availableWidth falls back to the display width, which is the value used today. This also matters for a ratio of 0: dividing 0 by 0 as floats gives NaN, and toInt turns that into a height of 0, whereas a positive width gives Infinity and goes on to the maximum as it does now.

The fallback is only provisional, because the first real layout calls onSizeChanged with an old width of 0. That is the right place to correct it, and the same override handles later resizes. It ignores calls where only the height differs, since the height of the page plays no part in the calculation. This also means that the new wrapper height cannot set off another round merely by making the page taller or shorter.

onSizeChanged runs in the middle of a layout pass, and setting layout params there requests another layout, which Android may not honour properly at that moment. I therefore post the work so that it runs after the pass. The posted block reads lastAspectRatio when it runs and not when it is queued. If the holder binds another ad in between, the block uses the newer ratio and cannot bring back the old one.

The posted block also compares the width in the cached params with availableWidth before it does anything. Suppose a page is first sized with the fallback of 1080 and is then laid out at exactly 1080. The width is already right, so there is no reason for a second layout request. If the page turns out to be 900 wide, the comparison fails and applyAspectRatio runs again with the remembered ratio. Direct calls to applyAspectRatio skip this check, because a new ad can bring a new ratio at the same width.

The holder's call needs no change: applyAspectRatio keeps its name, its Float parameter and its lack of a result. For an unpadded page as wide as the display, the inputs to the calculation are equal, so 1080 at 1.5 still gives 720 before the maximum is applied. One thing remains to be checked in the program: the page should get its width from its container and not wrap its content, because otherwise its own width would be a poor basis. For a pager page that is probably the case already.

A test should lay the view out at 900 pixels on a wider display, apply 1.5, and expect a wrapper width of 900 and a height of 600 or the resource maximum, whichever is smaller. A second case should apply the ratio before any layout, then lay the view out, run the posted work and expect the same result. A third should change the width after sizing and expect both dimensions to follow. Finally, a ratio of 0 should still end at the maximum height, both before and after layout.

@@ -2,7 +2,8 @@
  * Inflates a full-width native ad page for the wallpaper pager and keeps references to its ad
  * views, using a floating action button as the call-to-action. Besides the headline, body, icon
  * and media views, it caches the image wrapper and that wrapper's layout params. applyAspectRatio
- * later resizes the wrapper through those cached params, so it must run after construction. No ad
+ * later resizes the wrapper through those cached params, so it must run after construction. The
+ * wrapper follows the width of this view, so it is sized again whenever that width changes. No ad
  * data is bound here.
  */
 package ads.view
@@ -24,6 +25,11 @@
 
 class NativeWallpaperAdView(ctx: ContextThemeWrapper) : RelativeLayout(ctx, null) {
     private var mainViewWrapper: View? = null
+    /**
+     * The ratio last passed to applyAspectRatio, or null while no ad has been sized. It is kept so
+     * that the image wrapper can be sized again when the width of this view changes.
+     */
+    private var lastAspectRatio: Float? = null
     var nativeAdView: NativeAdView? = null
     var ad_headline: TextView? = null
     var ad_body: TextView? = null
@@ -60,15 +66,17 @@
     }
 
     /**
-     * Sizes the image wrapper to the full display width and a height derived from the ad's
-     * width-to-height ratio, capped by a dimension resource.
+     * Sizes the image wrapper to the width available in this view and a height derived from the
+     * ad's width-to-height ratio, capped by a dimension resource. The ratio is remembered, and the
+     * wrapper is sized again with it when the width of this view changes.
      */
     fun applyAspectRatio(aspectRatio: Float) {
-        val displayWidth: Int = context.getResources().getDisplayMetrics().widthPixels
+        lastAspectRatio = aspectRatio
+        val pageWidth: Int = availableWidth()
         // Integer width divided by a Float ratio: for example, width 1080 at ratio 1.5 gives 720;
         // a ratio of 0 gives Infinity, whose toInt is Int.MAX_VALUE, which the cap below then
-        // reduces.
-        var calcHeight: Int = (displayWidth / aspectRatio).toInt()
+        // reduces. The width is never 0 here, so 0 / 0 cannot occur.
+        var calcHeight: Int = (pageWidth / aspectRatio).toInt()
         val maxHeight = AppUtils.getDimenPx(R.dimen.viewpager_native_ad_media_view_max_height, context)
         // With a 600px maximum, the 720 from the example becomes 600, so tall ads never push the
         // page contents off screen.
@@ -78,9 +86,37 @@
 
         // size the image wrapper, not the media view itself
         getAd_imageWarpperLayoutParams!!.height = calcHeight
-        getAd_imageWarpperLayoutParams!!.width = displayWidth
+        getAd_imageWarpperLayoutParams!!.width = pageWidth
 
         ad_imageWarpper!!.setLayoutParams(getAd_imageWarpperLayoutParams)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // only the width feeds the calculation
+        if (w == oldw) {
+            return
+        }
+        // This runs during a layout pass, so the new params have to wait until the pass is over.
+        // The ratio is read inside the block, so an ad bound in the meantime wins.
+        post {
+            val aspectRatio = lastAspectRatio
+            if (aspectRatio != null && getAd_imageWarpperLayoutParams!!.width != availableWidth()) {
+                applyAspectRatio(aspectRatio)
+            }
+        }
+    }
+
+    /**
+     * The width inside the padding of this view. Before the first layout there is none, so the
+     * display width stands in until onSizeChanged corrects it.
+     */
+    private fun availableWidth(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth > 0) {
+            return contentWidth
+        }
+        return context.getResources().getDisplayMetrics().widthPixels
     }
 
     companion object {
